The PIN dialog binding can only be obtained by inflating the layout itself. Any code that already holds a pin_dialog view hierarchy has no way to get the typed holder for it. That includes a view inflated by a dialog builder, a view set as a dialog's content, or a view handed back by the framework. Such code has to repeat the five lookups by hand, and it loses the clear "missing required view" error. Binding an existing pin_dialog root should give the same checked, typed result that inflation gives today. The current inflate call used by the profile PIN dialog fragment must keep working unchanged.

Right now inflate does two jobs in one body. It first calls inflater.inflate with R.layout.pin_dialog and attachToParent set to false. Then, on the resulting root, it runs a labelled block that stores each ID in id, calls findViewById, and breaks out on the first null. If all five views are found, it casts root to ConstraintLayout and returns a new PinDialogBinding. If any break happens, it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The checking and typing work is tied to the inflation step, so nothing can reach it without inflating a fresh copy of the layout.

That is the gap. A PIN prompt is exactly the kind of view that often ends up inflated somewhere else. An AlertDialog builder might inflate it. A fragment might receive it back from the framework. Another screen might inflate it with a different parent. In all of those cases the caller owns a valid hierarchy but cannot wrap it. Its only options are to inflate a second, unused copy or to copy the lookup sequence and its error reporting by hand.

I want to split the method at its natural seam. inflate keeps its inflation line and its comment about passing false. After that, it simply returns bind(root). The new public static bind takes a @NonNull View root and holds the labelled block unchanged: the same order of IDs, the same break on first miss, the same cast and the same exception text. Because the body moves as a whole, every existing behaviour of inflate stays byte for byte. The profile PIN dialog fragment calls PinDialogBinding.inflate(inflater, container) and stores the result, and it keeps getting the same binding. The layout still stays detached from container, as before.

I considered another option the code almost suggests: a third inflate parameter for attaching to the parent. That would still force inflation, so it does not solve the problem of a hierarchy that already exists. It also brings a trap. When you attach, inflater.inflate returns the parent rather than the layout's top view, so the cast would hit the wrong object. A separate bind entry point covers the existing-view case directly and leaves inflate's contract alone. The Javadoc on bind says that root must be the layout's own top view and not the parent it was attached to, since that is the one thing callers can get wrong.

There are edge cases in what bind now accepts. findViewById searches the view itself and its descendants, so a root missing, say, pin_input still fails with the resource name of pin_input, just as inflate would. A root that contains all five IDs but is not a ConstraintLayout, such as a parent FrameLayout, now passes all five lookups and then fails at the cast with ClassCastException. The cast comment currently talks only about the top element of pin_dialog, which is no longer the only way root arrives. I will reword it to say that root, normally that top element, must be a ConstraintLayout and that the cast fails only after the five views were found. The file header also describes inflate as doing the lookups itself, so it needs to say that inflate hands the view to bind and that bind also accepts hierarchies inflated elsewhere.

Here are some examples. If a caller inflates pin_dialog through a dialog builder and passes that view to bind, it gets a PinDialogBinding whose getRoot and getRootView return that same view and whose pinInput is the EditText inside it. Today there is no call that does this. If a caller passes a view lacking R.id.pin_forgot, both now and after the split the result is "Missing required view with ID: " plus the resolved resource name of pin_forgot, and the error icon, input and message lookups never run.

Tests should cover four things. Binding an inflated pin_dialog root returns fields that are the same instances findViewById gives. inflate still returns a detached root whose parent is null. A hierarchy missing one ID produces the message naming exactly that ID. Passing the parent of an attached layout raises ClassCastException rather than returning a binding.

Nothing else in the program needs to change. bind is new, inflate keeps its signature, and no resource or ID is renamed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the PIN dialog layout in a typed holder for its spinner, forgot-PIN text, error icon,
- * input field and message. inflate builds the layout detached from any parent and looks up each
- * required view in order. The first missing ID stops the lookups and is reported in the thrown
- * exception. Otherwise a binding holding the root and all five views is returned.
+ * input field and message. inflate builds the layout detached from any parent and hands it to
+ * bind, which looks up each required view in order. bind also accepts a pin_dialog hierarchy
+ * that was inflated elsewhere. The first missing ID stops the lookups and is reported in the
+ * thrown exception. Otherwise a binding holding the root and all five views is returned.
  */
 package com.netflix.nfgsdk.d;
 
@@ -72,6 +73,16 @@
     // Passing false keeps the layout out of parent; parent, which may be null, only supplies
     // layout parameters, and root is the layout's own top view.
     View root = inflater.inflate(R.layout.pin_dialog, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a pin_dialog hierarchy that already exists, for example one inflated by a dialog
+   * builder or handed back by the framework. root must be the layout's own top view, not the
+   * parent it was attached to.
+   */
+  @NonNull
+  public static PinDialogBinding bind(@NonNull View root) {
     int id;
     // Each step stores its ID before searching, so a break leaves id naming the first view that
     // was not found, for the message below.
@@ -106,8 +117,8 @@
         break missingId;
       }
 
-      // The cast requires the top element of pin_dialog to be a ConstraintLayout; any other type
-      // fails here with ClassCastException.
+      // The cast requires root, normally the top element of pin_dialog, to be a ConstraintLayout;
+      // any other type fails here with ClassCastException, after all five views were found.
       return new PinDialogBinding((ConstraintLayout) root, progressSpinner, pinForgot,
           pinInputErrorIcon, pinInput, pinMessage);
     }
